Tidy up the episode transcript test so that it reads as the scenario it checks. Today the test method carries the whole HTTP handler inline, between the feed text and the first step in the app. It also spells out the same Realm lookup of an episode three times, which makes the lines that matter long and hard to scan. We want the server plumbing and the stored-episode lookup each written once, outside the scenario. What is served, the order of the steps, the timeout and every assertion must stay as they are.

The test method mixes two levels of detail. Before the app starts, it computes the server's root URL, registers a context with a handler of several lines, and starts the server. Only then does it come to what it is about: subscribing to a feed, opening an episode, tapping the transcript button and checking the cue. The handler is generic, because all it needs is the files map, yet it sits in the middle of the scenario.

The second weakness is the repeated lookup. The chain realm.query(Episode::class, ..., ...).first().find()!! appears three times: once with "feedId == $0" and feed.id, and twice with "id == $0" and id. The polling assertion and the cue line differ only in their ending, captionCues.isNotEmpty() against captionCues.single(), but that difference sits at the far end of two long lines. Someone reading the assertions has to go through the query each time to confirm that it is the same one.

I move the handler and the start call into a private serve function that takes the map of paths to bodies. Its body is the present handler unchanged, with its comments. The call goes where the registration stands now, so the server still starts after the map is built and before startMain runs. I considered moving the server start into a @Before method, but the served content belongs to this one scenario and is best read inside the test. Passing the map to serve keeps it there.

The root URL can become a property next to server. The present KDoc says that the server is started inside the test once base is known, but the port is already fixed when HttpServer.create binds the socket, so nothing forces base to be a local. Kotlin runs property initialisers in textual order, so base has to be declared after server, otherwise it would read an uninitialised field. The string templates in the feed text and the subscribeFeed call keep using the name base and need no change. The KDoc on server does need rewording, since the test method no longer does the registration itself.

For the lookup I add storedEpisode, which takes a query string and one argument and returns the first match. A helper that took only an id would cover two of the three places and leave the feedId query spelled out. Keeping the query as a parameter covers all three, and the condition stays readable where it is used. I type the argument as Any?, which accepts whatever types feed.id and the episode's id have. The $0 placeholder stays literal in the Kotlin strings, because a digit cannot start a template name, so the strings can be passed as they stand.

One tempting simplification would be wrong: fetching the episode once and reusing it for the polling and the cue. An object returned by find() is, in Realm Kotlin, a frozen snapshot, so polling a single instance would never see the cues that the fetch writes later. The helper therefore has to be a function that runs the query on each call, and the call has to stay inside the idleUntil lambda. I put that into its comment, so that nobody later lifts the result into a local above the wait.

Two requests show that serving is unaffected. For /1.vtt the present handler finds the body in the map, sends 200 with the body's byte count, writes the bytes and closes the exchange. For a path that is not a key, say /none, the lookup gives null, and the handler sends 404 with length -1 and then closes the exchange. Under serve both requests take the same branches with the same values, since only the source of files changes from a captured local to a parameter.

The lookups behave the same way too. With an id of 7, the polling line today runs the query "id == $0" with 7, takes the first result and tests whether its captionCues is non-empty. Through storedEpisode the same query runs with the same argument, and the same test follows. If no episode matches, the !! still throws a NullPointerException. The only difference is that the top stack frame is now in the helper, with the calling line just below it, which is no loss when reading a failure.

No new case is needed, because the existing test is what pins this behaviour. It must still wait up to 10_000 for the cues, still insist on exactly one cue through single(), and still compare 1_000L to 4_500L with the cue's start and end. Teardown also stays as it is: server remains a property of the class, so server.stop(0) reaches it whether or not serve was called. No imports change either, as both helpers use only types that the test already refers to.

@@ -28,10 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EpisodeTranscriptTest {
     /**
-     * Bound to a free port at creation. Its handler is added and the server started inside the
-     * test, once base is known.
+     * Bound to a free port at creation, so base is known before anything is served. Its handler is
+     * added and the server started by serve.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** The server's root URL, without a trailing slash. Declared after server, whose port it reads. */
+    private val base = "http://127.0.0.1:${server.address.port}"
 
     @After
     fun tearDown() {
@@ -39,17 +42,8 @@
         closeApp()
     }
 
-    @Test
-    fun feedTranscriptIsFetchedIntoCaptions() {
-        val base = "http://127.0.0.1:${server.address.port}"
-        // Maps each request path to a body. The feed's item names 1.vtt through
-        // podcast:transcript, and the VTT holds one cue from 00:00:01.000 to 00:00:04.500.
-        val files = mapOf(
-            "/feed.xml" to """<?xml version="1.0" encoding="UTF-8"?>
-                <rss version="2.0" xmlns:podcast="https://podcastindex.org/namespace/1.0"><channel><title>Talk Cast</title>
-                <item><title>Talk 1</title><guid>talk-1</guid><enclosure url="$base/1.mp3" length="3" type="audio/mpeg"/>
-                <podcast:transcript url="$base/1.vtt" type="text/vtt" language="en"/></item></channel></rss>""",
-            "/1.vtt" to "WEBVTT\n\n00:00:01.000 --> 00:00:04.500\nWelcome to the show\n")
+    /** Starts the server with files as its content, a map from request path to body. */
+    private fun serve(files: Map<String, String>) {
         // One context at the root serves every path. Unknown paths get 404 with length -1, which
         // sends no body.
         server.createContext("/") { ex ->
@@ -63,19 +57,39 @@
             ex.close()
         }
         server.start()
+    }
+
+    /**
+     * The first stored episode that matches query, with arg as its $0. Each call queries anew, as
+     * an episode found earlier does not show what is written later.
+     */
+    private fun storedEpisode(query: String, arg: Any?): Episode =
+        realm.query(Episode::class, query, arg).first().find()!!
+
+    @Test
+    fun feedTranscriptIsFetchedIntoCaptions() {
+        // Maps each request path to a body. The feed's item names 1.vtt through
+        // podcast:transcript, and the VTT holds one cue from 00:00:01.000 to 00:00:04.500.
+        val files = mapOf(
+            "/feed.xml" to """<?xml version="1.0" encoding="UTF-8"?>
+                <rss version="2.0" xmlns:podcast="https://podcastindex.org/namespace/1.0"><channel><title>Talk Cast</title>
+                <item><title>Talk 1</title><guid>talk-1</guid><enclosure url="$base/1.mp3" length="3" type="audio/mpeg"/>
+                <podcast:transcript url="$base/1.vtt" type="text/vtt" language="en"/></item></channel></rss>""",
+            "/1.vtt" to "WEBVTT\n\n00:00:01.000 --> 00:00:04.500\nWelcome to the show\n")
+        serve(files)
         ShadowChoreographer.setPaused(true)
         startMain(settleSteps = 0)
         val feed = runBlocking { subscribeFeed("$base/feed.xml") }
         // The feed has a single item, so the first episode found by its feedId is that item.
-        val id = realm.query(Episode::class, "feedId == $0", feed.id).first().find()!!.id
+        val id = storedEpisode("feedId == $0", feed.id).id
 
         navTo(EpisodeInfo(id))
         idleMain(30)
         clickShown("Transcript (tap to fetch)")
         // The fetch runs apart from the test thread, so the stored episode is polled until its cue
         // list fills.
-        assertTrue(idleUntil(10_000) { realm.query(Episode::class, "id == $0", id).first().find()!!.captionCues.isNotEmpty() })
-        val cue = realm.query(Episode::class, "id == $0", id).first().find()!!.captionCues.single()
+        assertTrue(idleUntil(10_000) { storedEpisode("id == $0", id).captionCues.isNotEmpty() })
+        val cue = storedEpisode("id == $0", id).captionCues.single()
         // The VTT times are parsed to milliseconds: 00:00:01.000 gives 1 000 and 00:00:04.500
         // gives 4 500.
         assertEquals(1_000L to 4_500L, cue.startMs to cue.endMs)
